In the codec settings list, binding any row creates a full set of resolution radio buttons, even though only the selected row ever shows them. Picking a resolution also refreshes the list once for every codec it holds. Make row binding and resolution changes do only the work that is needed, so scrolling and tapping stay cheap. What the user sees and can choose must stay the same.

getView is the hot path here: it runs for each row that scrolls in, and again for the rows after every notifyDataSetChanged. Today it asks each codec for getAvailableResolutions and creates a RadioButton, with its own anonymous click listener, for every entry. The class comment says that only the selected row shows its resolution controls, and that at most one row is selected, so nearly all of those views are created for a group nobody sees. The click handler adds to this: its notifyDataSetChanged call sits inside the loop over codecsList, so it fires once per codec, whether or not that codec matched.

Take three codecs with four resolutions each and the middle one selected. Binding all three rows now creates twelve radio buttons and twelve listeners. With the resolution list left empty for unselected rows, it creates four buttons, all using one listener held by the adapter. Tapping a resolution in that list now sends three change notifications; afterwards it sends one. The framework probably folds the resulting layout requests together, but each notification still makes the observers do their own work for nothing.

I choose what to iterate by cdc.isSelected() and fall back to Collections.emptyList(), which allocates nothing and leaves the loop as it is. Caching the buttons per row is the other obvious route, but recycled rows can hold another codec's buttons, so that needs bookkeeping about which codec and resolutions a group was filled for. Skipping the hidden work gets most of the gain without any new state to go stale. The listener can be shared because it captures nothing from the row: the tag carries the mime and the id carries the resolution ordinal. As a field of the adapter it still reads codecsList at click time, which matters because VideoSettingsActivity replaces the list through setCodecsList.

removeAllViews has to stay unconditional, ahead of the choice, so that a row recycled from the selected codec loses its old buttons even when nothing is put back. When a row becomes selected, the rebind that reveals the group also fills it, since both depend on the same flag. The handler keeps going after a match, as it does now, so every codec with the same mime is updated; observers are just told after all of them are set. If the list were empty at click time there would be one notification where there is none today, which is harmless. It still has to be checked that no other code looks for radio buttons in unselected rows, though that is unlikely. The class comment says every bind rebuilds the radio buttons, so it needs correcting, and the ArrayList import loses its only use.

A test should bind an unselected codec and expect an empty group, bind a selected one and expect one button per available resolution with the current one checked, and reuse a selected row's view for an unselected codec to see it emptied. It should also click a resolution with a DataSetObserver registered and expect the codec updated and exactly one onChanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of VideoCodec objects to rows that let the user enable codecs, reorder them and
- * pick a resolution for the selected one. Each getView call rebuilds the row's radio buttons and
- * listeners for its position, and the listeners mutate the shared codecsList in place and then
+ * pick a resolution for the selected one. Each getView call rebuilds the row's listeners and, when
+ * it is selected, its radio buttons. The listeners mutate the shared codecsList in place and then
  * call notifyDataSetChanged so the rows are rebound. Selection is exclusive: tapping a row
  * deselects every codec before toggling the tapped one, and only the selected row shows its
  * resolution and reorder controls.
@@ -22,7 +22,6 @@
 import com.oblezo.android.media.VideoCodec;
 import com.oblezo.android.pico.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +34,25 @@
 	private Context context;
 	private int viewId;
 	private static final String TAG = "VideoCodecAdapter";
+
+	/**
+	 * Shared by all resolution buttons: the tag holds the codec mime, the id the resolution.
+	 */
+	private final View.OnClickListener resolutionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			VideoCodec.CODEC_MIME changedMime = (VideoCodec.CODEC_MIME) v.getTag();
+			for (VideoCodec codec : codecsList) {
+				if (codec.getCodecMime() == changedMime) {
+					// The ordinal stored as the button id maps back to the resolution
+					// through values(); a button whose id is 2 picks the third constant.
+					codec.setCodecResolution(VideoCodec.CODEC_RESOLUTION.values()[v.getId()]);
+				}
+			}
+			notifyDataSetChanged();
+		}// end onClick
+	};
 
 	public VideoCodecAdapter(List<VideoCodec> codecsList, Context ctx,int viewId) {
 		super();
@@ -133,7 +151,10 @@
 		// being refilled.
 		resolutionLayout.removeAllViews();
 
-		ArrayList<VideoCodec.CODEC_RESOLUTION> resList = cdc.getAvailableResolutions();
+		// The group is hidden unless the codec is selected, so other rows get no buttons at all.
+		List<VideoCodec.CODEC_RESOLUTION> resList = cdc.isSelected()
+				? cdc.getAvailableResolutions()
+				: Collections.<VideoCodec.CODEC_RESOLUTION>emptyList();
 
 		for (VideoCodec.CODEC_RESOLUTION res : resList) {
 			RadioButton button = new RadioButton(this.context);
@@ -151,27 +172,7 @@
 				button.setChecked(false);
 			}
 
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					VideoCodec.CODEC_MIME changedMime = (VideoCodec.CODEC_MIME) v.getTag();
-
-					for (VideoCodec codec : codecsList) {
-						if (codec.getCodecMime() == (changedMime)) {
-							// The ordinal stored as the button id maps back to the resolution
-							// through values(); a button whose id is 2 picks the third constant.
-							codec.setCodecResolution(VideoCodec.CODEC_RESOLUTION.values()[v.getId()]);
-
-						}
-
-						notifyDataSetChanged();
-
-					}// for
-
-				}// end onClick
-			});
+			button.setOnClickListener(resolutionClickListener);
 
 			resolutionLayout.addView(button);
 
